The photo tests decide that a receipt has been read as soon as the heading "Check before emailing" is on screen. That heading is the same for every receipt, so once one review is showing, the wait can end before the next image has been recognised, and later checks may run against the previous receipt's values. No test covers replacing one receipt with another. Waits should end only on something belonging to the image just supplied, and should fail if that text was already showing. Please also cover a second photo, a chosen image after a photo, emailing the latest photo, and recovery after unreadable photos.

The weak point is the photograph helper. It answers the camera request and then waits for the text "Check before emailing". Its comment says the heading appears only after recognition finishes, and that holds for the first receipt of a test. It does not hold as a statement about a particular receipt, because the heading carries no merchant, date or amount.

The wait itself makes this worse. awaitText polls until at least one node with the given text exists, and it never asks whether that node was there before the image was supplied. If the text is already present, the condition is true on the first poll and the thirty-second allowance is never used. The recognizer works on a background thread, and waitForIdle does not cover that thread, so nothing else holds the test back.

Take a first receipt dated 05/03/2026 with a total of £12.50, then a second dated 04/03/2026 with a total of £8.40. Under the present helper, the second call answers the camera and looks for "Check before emailing". If the first review is still up, that succeeds at once and the test goes on while the fields may still say 12.50. A check for 8.40 would then fail or pass depending on how fast the machine is.

Under the new helper the second call waits for "04-03-2026 - £8.40". The first review shows "05-03-2026 - £12.50", so it cannot satisfy that wait. The test proceeds only when the subject built from the second reading is displayed, which is precisely what the following checks depend on.

Whether the activity hides the review while it reads another image is something I do not want the tests to rely on. It probably keeps it visible, but the helper should be right in both cases. The subject is a good signal because takePhotoReadsTheReceipt already expects it as a text of its own, and it is derived from two values that recognition has to supply.

Waiting for a specific text is still not enough if the same receipt is supplied twice, because its subject would already be there. So the waiting helper first asserts that the text is absent, then runs the answer, then polls. A test that reuses a receipt by mistake fails immediately with a clear cause instead of passing without having waited. That order is why the answer has to be passed in as a lambda: the absence check must happen before the click, not after it.

I considered a smaller remedy, which is leaving photograph alone and adding an extra awaitText with the expected subject to each new test. That keeps the trap in place for the next person who calls photograph twice, and it leaves the picker path, which waits for the same heading, with the same flaw. Sleeping for a while is worse still, since it only guesses at the duration of recognition.

For photograph to know which subject to expect, the image alone no longer suffices. Today receipt is just the PNG bytes, and it does not carry the merchant, date and amount that are passed to the render call. I group them in a small PaperReceipt class that holds the merchant, the day-first date, the amount, the subject and the image. The image stays lazy, so a test that never uses a receipt still draws nothing. The calls that say photograph(receipt) keep their form, while the places that want raw bytes ask for receipt.image.

The heading must not vanish from the checks merely because it is a poor signal. After the subject arrives, awaitReview still asserts that "Check before emailing" exists, so both photograph and the picker test verify it as before. The literal subject checks based on dashed also stay in chooseExistingImageCopiesItIntoTheCache and elsewhere. They are worth keeping because they do not go through the new class, so a mistake in how it builds the subject would not go unnoticed.

The second receipt differs from the first in merchant, date and amount. If it shared any of these, an old value left in that field would look correct. With HARBOUR BAKERY, one day earlier, and 8.40, each editable field can be tested for the new value and for the absence of the old one. I keep the same four-line layout as the first receipt, so the new cases are about replacement and not about a new shape for the recognizer to read.

Replacement needs covering along both routes. One test photographs twice, and another photographs and then chooses an image through the picker. Both finish with the same check that the merchant, date, amount and subject belong to the later receipt and that none of the earlier ones remain. This assumes that the "Take photo" button keeps its label once a receipt has been read; that is probably so, but it still has to be checked when the tests are run.

The email deserves its own case, because correct fields do not prove that the right file is attached. Sending the new subject with the old picture would be a bad mistake in an expenses tool. The new test takes both photos, clicks "Email receipt", and compares the subject and the bytes behind the stream with the second receipt. I leave the attachment number out of it, since how the numbering treats a replaced photo that was never sent is a separate question.

The unreadable-image test uses the same wait three times, each with a different message. Those texts are distinct, so the new precondition holds as long as each message is absent before its own photo, and it now states that expectation outright. At the end I add a readable receipt after the three failures. It checks that the activity recovers, and it would have been unsafe with the heading if a failed reading leaves the review open.

The comment at the top of the file names the waiting helper, so it has to follow the new name and mention the precondition. Production code is not involved. If one of the new cases fails, it points either at a value that was not replaced or at an assumption about the screen that I have noted here, and in both cases the failure should come from the receipt under test and not from a wait that ended early.

@@ -3,7 +3,8 @@
  * requests the activity starts and then checking the fields read from the receipt, the subject and
  * attachment name built from them, and the email intent. The receipt is drawn as a PNG at run time
  * by render and written into the URI the activity hands the camera. The text recognizer reads it
- * on a background thread, so the photo tests wait with awaitText rather than only waitForIdle.
+ * on a background thread, so the photo tests wait with awaitNewText rather than only waitForIdle;
+ * it fails if the awaited text is on screen beforehand, where an earlier receipt could leave it.
  * Each answerCamera or answerPicker call clicks its button and takes the next activity started for
  * a result, so the calls must run in click order.
  */
@@ -75,11 +76,15 @@
      */
     private val dashed = receiptDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
     /**
-     * Lazy, so the PNG is drawn at most once per test and only by tests that use it; the
-     * assertions expect its Date line to read as receiptDate and TOTAL £12.50 to give 12.50 in
-     * pounds.
-     */
-    private val receipt by lazy { render("CORNER MARKET", "Date ${receiptDate.format(dayFirst)}", "Bread 1.20", "TOTAL £12.50") }
+     * The receipt most tests use; the assertions expect its Date line to read as receiptDate and
+     * TOTAL £12.50 to give 12.50 in pounds.
+     */
+    private val receipt = PaperReceipt("CORNER MARKET", receiptDate, "Bread 1.20", "12.50")
+    /**
+     * Differs from receipt in merchant, date and amount, so no value left over from one can pass
+     * for the other's.
+     */
+    private val secondReceipt = PaperReceipt("HARBOUR BAKERY", receiptDate.minusDays(1), "Tea 2.10", "8.40")
 
     /**
      * Runs before each test; sCache is private and static, hence setAccessible and get(null), and
@@ -147,6 +152,41 @@
     }
 
     @Test
+    fun secondPhotoReplacesTheFirst() {
+        photograph(receipt)
+        // The first review may still be on screen, so only the second receipt's own subject shows
+        // that its reading has finished.
+        photograph(secondReceipt)
+        assertReplaced(receipt, secondReceipt)
+    }
+
+    @Test
+    fun chosenImageReplacesThePhoto() {
+        photograph(receipt)
+        val picked = File(activity.filesDir, "second.png").apply { writeBytes(secondReceipt.image) }
+        awaitReview(secondReceipt) { answerPicker(Uri.fromFile(picked)) }
+        assertReplaced(receipt, secondReceipt)
+    }
+
+    @Test
+    fun emailCarriesTheLatestPhoto() {
+        emailField().performTextReplacement("claims@company.example")
+        photograph(receipt)
+        photograph(secondReceipt)
+        compose.onNodeWithText("Email receipt").performScrollTo().performClick()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(secondReceipt.subject, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The right subject with the first photo attached would still be wrong, so the bytes are
+        // compared too.
+        assertArrayEquals(secondReceipt.image, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
+
+    @Test
     fun cancelledPhotoIsReported() {
         // No bytes are written and the result is RESULT_CANCELED.
         answerCamera(null, Activity.RESULT_CANCELED)
@@ -157,30 +197,35 @@
     fun unreadableImagesShowTheirMessages() {
         // With no lines, render gives a blank white 900 by 100 image, so the recognizer finds no
         // text.
-        answerCamera(render())
-        awaitText("No readable text was found. Try a clearer, flatter photo in good light.")
+        awaitNewText("No readable text was found. Try a clearer, flatter photo in good light.") {
+            answerCamera(render())
+        }
         // These bytes cannot be decoded as an image, so recognition fails rather than returning
         // empty text.
-        answerCamera("not an image".toByteArray())
-        awaitText("Receipt reading failed. You can retake the photo or choose an existing image.")
+        awaitNewText("Receipt reading failed. You can retake the photo or choose an existing image.") {
+            answerCamera("not an image".toByteArray())
+        }
         // The target is deleted before RESULT_OK is returned, so the activity finds nothing to
         // open.
-        answerCamera(null, delete = true)
-        awaitText("I couldn't open that image. Please try taking the photo again.")
+        awaitNewText("I couldn't open that image. Please try taking the photo again.") {
+            answerCamera(null, delete = true)
+        }
+        // None of the failures may keep a readable photo from being read afterwards.
+        photograph(receipt)
+        compose.onNode(hasSetTextAction() and hasText(receipt.merchant)).assertExists()
     }
 
     @Test
     fun chooseExistingImageCopiesItIntoTheCache() {
         // A file URI in the app's files folder, which the activity must copy rather than read in
         // place.
-        val picked = File(activity.filesDir, "picked.png").apply { writeBytes(receipt) }
-        answerPicker(Uri.fromFile(picked))
-        awaitText("Check before emailing")
+        val picked = File(activity.filesDir, "picked.png").apply { writeBytes(receipt.image) }
+        awaitReview(receipt) { answerPicker(Uri.fromFile(picked)) }
         // Imported copies go to cache/receipts with the receipt_import_ prefix; listFiles returns
         // null if that folder is missing, failing the test at the !!.
         val copies = File(activity.cacheDir, "receipts").listFiles()!!.filter { it.name.startsWith("receipt_import_") }
         assertEquals(1, copies.size)
-        assertArrayEquals(receipt, copies[0].readBytes())
+        assertArrayEquals(receipt.image, copies[0].readBytes())
         compose.onNodeWithText("$dashed - £12.50").assertExists()
 
         // The file does not exist, so copying it fails and its own message is shown.
@@ -235,7 +280,7 @@
         // The shared file already carries the receipt's name, not its cache name.
         assertEquals("${dashed}_GBP12.50_receipt_001.jpg", stream.lastPathSegment)
         // The attachment must hold the photographed bytes unchanged.
-        assertArrayEquals(receipt, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertArrayEquals(receipt.image, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
         // After a send, the counter moves on, so the next attachment name ends in 002.
         compose.onNodeWithText("${dashed}_GBP12.50_receipt_002.jpg").assertExists()
     }
@@ -255,10 +300,24 @@
      */
     private fun emailField() = compose.onNode(hasSetTextAction() and hasText("Work or expenses email"))
 
-    private fun photograph(image: ByteArray) {
-        answerCamera(image)
-        // The review heading appears only after recognition finishes.
-        awaitText("Check before emailing")
+    private fun photograph(expected: PaperReceipt) = awaitReview(expected) { answerCamera(expected.image) }
+
+    /** Runs [answer], which supplies the image of [expected], and waits until its review is shown. */
+    private fun awaitReview(expected: PaperReceipt, answer: () -> Unit) {
+        // The heading is the same for every receipt, so the wait is for the subject, which is
+        // built from this receipt's date and amount.
+        awaitNewText(expected.subject, answer)
+        compose.onNodeWithText("Check before emailing").assertExists()
+    }
+
+    /** Checks that the review holds the values of [expected] and none left over from [earlier]. */
+    private fun assertReplaced(earlier: PaperReceipt, expected: PaperReceipt) {
+        listOf(expected.merchant, expected.shownDate, expected.amount)
+            .forEach { compose.onNode(hasSetTextAction() and hasText(it)).assertExists() }
+        compose.onNodeWithText(expected.subject).assertExists()
+        listOf(earlier.merchant, earlier.shownDate, earlier.amount)
+            .forEach { compose.onNode(hasSetTextAction() and hasText(it)).assertDoesNotExist() }
+        compose.onNodeWithText(earlier.subject).assertDoesNotExist()
     }
 
     /** Plays the camera app: writes [image] into the TakePicture target and answers [result]. */
@@ -291,8 +350,25 @@
         compose.waitForIdle()
     }
 
-    private fun awaitText(text: String) =
+    /**
+     * Runs [answer] and waits for [text], which must be off screen beforehand: text left by an
+     * earlier image would end the wait before the new one is read.
+     */
+    private fun awaitNewText(text: String, answer: () -> Unit) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+        answer()
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * A receipt to photograph or choose, with the values the review should show for it. The image
+     * is lazy, so the PNG is drawn at most once per test and only by tests that use it.
+     */
+    private inner class PaperReceipt(val merchant: String, date: LocalDate, item: String, val amount: String) {
+        val shownDate: String = date.format(dayFirst)
+        val subject = "${date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))} - £$amount"
+        val image by lazy { render(merchant, "Date $shownDate", item, "TOTAL £$amount") }
+    }
 
     /** A receipt photo: [lines] drawn black on white, as tesseract reads them. */
     private fun render(vararg lines: String): ByteArray {
